Overlapping requests on one ad requester can answer in any order, and every answer reaches its listener. If the wall is reloaded while an earlier load is still running, the earlier, outdated ad list can arrive last and overwrite the newer one on screen. The same can happen with native ad lookups. Callers should be able to switch on an opt-in mode in which only the newest request of each kind, wall or native, reports back. Answers that a newer request of that kind has overtaken are quietly dropped. The default behaviour must stay exactly as it is today.

Today `request` starts a fresh thread for every call. That thread fetches and parses the body, then posts either `onAdsLoaded` or `onAdsFailed` to `mainHandler`. The comment in `request` already admits that overlapping answers may arrive in either order. Nothing links an answer to the request that produced it, and nothing compares it with later requests, so every answer is delivered unconditionally. The problem is a missing rule about which answer counts, not a bug in the fetch or the parsing.

This matters because the wall fragment builds a new `WallDataListener(this)` for each `requestWallAds` call. Each of those listeners most likely writes into the same fragment. With two wall loads A and B started in that order, where A answers after B, the listener for B shows the newer list and then A's listener replaces it with the older one. The native path follows the same pattern with `NativeAdsListener`.

I want an opt-in switch on the requester, `setLatestOnly(boolean)`, that is off by default. When it is on, a result or failure reaches its listener only if no newer request of the same kind has started since. With the switch off, every path behaves exactly as it does now, so the existing call sites keep compiling and keep getting every callback.

Wall and native requests need separate counts. If I used one shared counter, a native lookup started after a wall load would make that wall load look stale, and the wall would never fill. So I keep two `AtomicInteger` fields, `wallSequence` and `nativeSequence`. `requestWallAds` passes the first to `request`, and `requestNativeAds` passes the second. `request` is private, so adding a parameter to it breaks no caller. I chose atomics because requests may be started from any thread, and the counter has to hand out unique, increasing tickets without locking.

At the start of `request`, on the calling thread, before the worker starts, `sequence.incrementAndGet()` gives this request its ticket. Taking the ticket there means the ordering of tickets follows the order in which callers asked, not the order in which worker threads happen to get scheduled. The ticket is a final local, so both posted runnables can capture it alongside the listener and the message.

The staleness check runs inside the posted runnables, on the main thread, just before the listener call. A small private helper, `isStale(sequence, ticket)`, returns `latestOnly && sequence.get() != ticket`. Because the check happens at delivery time and not when the answer is posted, it also catches a newer request that began after the worker posted but before the main looper ran the runnable. That is exactly the window in which an old list could still overwrite fresh state. The flag is `volatile`, because it is written from whatever thread configures the requester and read on the main thread.

I considered two other ways to solve this. One is returning a cancel handle from each request. That makes every caller keep track of its previous request, and the listener classes would need to keep that handle somewhere; it solves the same problem with more work at every call site. The other is tagging results so listeners can decide for themselves. That would change the `Listener` interface, which two classes implement, and the deciding logic would be duplicated in each. A switch on the requester keeps the rule in one place, next to the comment that describes the ordering problem.

Failures are treated the same way as successes. If a newer wall request has started, an `IOException` or `JSONException` from the older one is irrelevant, and showing its message could hide a success that is about to arrive. So both runnables run the same check. One consequence has to be documented: the listener of a superseded request hears nothing at all. No success and no failure reaches it. Any caller that counts outstanding requests must know this before turning the mode on, so the javadoc on the setter says it plainly.

The setting is read at delivery time, which raises the question of toggling. If the mode is switched on while requests are already in flight, older ones are dropped as soon as a newer one exists, which is the intended outcome. If it is switched off, everything still pending is delivered as it is today. Tickets keep counting in both modes, so turning the switch on later needs no resynchronisation. An `AtomicInteger` wraps only after about two billion requests, and even then the check compares for equality, not ordering, so wrapping does no harm.

Here is a concrete case with the mode on. A wall load starts and takes ticket 1, then a second wall load takes ticket 2, and a native lookup takes native ticket 1. The second wall answer arrives first: `wallSequence` is 2 and the ticket is 2, so it is delivered. The first wall answer arrives next: its ticket 1 does not equal 2, so it is dropped and its listener is never called. The native answer compares against `nativeSequence`, which is 1, so it is delivered. With the mode off, the same run delivers all three answers, and the outdated wall list lands last, just as it does now.

Some comments become incomplete and need updating. The header comment says that results and failures are posted to the main looper; I add a sentence about latest-only delivery. The comment in `request` about arrival order now also mentions the ticket. The class javadoc stays true as written, since any listener that is called still runs on the main thread. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. First, with the default setting, two overlapping wall requests each reach their own listener. Second, with the mode on, only the later one does, whichever answers first. Third, a newer native request never suppresses a wall answer, and the reverse holds too. Fourth, a failure from a superseded request is dropped just as a success would be. Running the main looper by hand, as Robolectric allows, gives the test control over delivery order.

@@ -1,7 +1,9 @@
 /*
  * Builds GET URLs under the configured base and runs each request on its own new thread, parsing
  * the body into WallAd objects. Both results and failures are posted to the main looper, so
- * listeners run on the UI thread and can touch views.
+ * listeners run on the UI thread and can touch views. With latest-only delivery switched on, an
+ * answer to a wall or native request is dropped when a newer request of the same kind has started
+ * since, so an older answer cannot overwrite a newer one.
  */
 package com.mobvista.msdk.appwall.request;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the ad server for ads in the background. The listener hears on the main thread. The server's
@@ -39,11 +42,27 @@
 	 * requester.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Count the wall and native requests started so far, each kind on its own, so that a newer
+	 * request of one kind never supersedes a request of the other.
+	 */
+	private final AtomicInteger wallSequence = new AtomicInteger();
+	private final AtomicInteger nativeSequence = new AtomicInteger();
+	private volatile boolean latestOnly;
 
 	public WallAdRequester(Context context) {
 		// The resource name gives an id, the id gives the string, and that string is parsed as the
 		// base Uri.
 		baseUri = Uri.parse(context.getString(WallResources.getInstance(context).getString("mobvista_wall_url")));
+	}
+
+	/**
+	 * When on, a result or failure is handed to its listener only if no newer request of the same
+	 * kind (wall or native) has started meanwhile; the listener of a superseded request hears
+	 * nothing at all. Off by default. Checked on the main thread just before each callback.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
 	}
 
 	/**
@@ -55,20 +74,22 @@
 		// load_type, exclude_ids and version in that order, each value encoded by Uri.Builder.
 		request(baseUri.buildUpon().appendPath("wall").appendQueryParameter("request_mode", String.valueOf(requestMode))
 				.appendQueryParameter("placement_id", placementId).appendQueryParameter("load_type", String.valueOf(loadType))
-				.appendQueryParameter("exclude_ids", excludeIds).appendQueryParameter("version", version).build(), listener);
+				.appendQueryParameter("exclude_ids", excludeIds).appendQueryParameter("version", version).build(), listener,
+				wallSequence);
 	}
 
 	public void requestNativeAds(String placementId, int placementType, Listener listener) {
 		request(baseUri.buildUpon().appendPath("native").appendQueryParameter("placement_id", placementId)
-				.appendQueryParameter("placement_type", String.valueOf(placementType)).build(), listener);
+				.appendQueryParameter("placement_type", String.valueOf(placementType)).build(), listener, nativeSequence);
 	}
 
 	/**
 	 * Reads the answer {"ads":[...]}.
 	 */
-	private void request(final Uri uri, final Listener listener) {
+	private void request(final Uri uri, final Listener listener, final AtomicInteger sequence) {
 		// Each call starts its own thread, so answers of overlapping requests may arrive in either
-		// order.
+		// order; the ticket lets latest-only delivery drop those a newer request has overtaken.
+		final int ticket = sequence.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,6 +105,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (isStale(sequence, ticket)) {
+								return;
+							}
 							listener.onAdsLoaded(ads);
 						}
 					});
@@ -94,6 +118,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (isStale(sequence, ticket)) {
+								return;
+							}
 							listener.onAdsFailed(message);
 						}
 					});
@@ -101,4 +128,12 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the main thread: true when latest-only delivery is on and another request of the same
+	 * kind has started since the one holding this ticket.
+	 */
+	private boolean isStale(AtomicInteger sequence, int ticket) {
+		return latestOnly && sequence.get() != ticket;
+	}
 }
